Unlocking a camera's PTZ control gives up as soon as the one connection attempt to the server fails, for example during a short network drop or a server restart. The caller only receives the generic failure code, and the camera usually stays locked for everyone else until someone notices and unlocks it again by hand. Unlocking should make a few spaced attempts to reach the server before it reports failure. It must never send the unlock request twice. Server-side errors and failures after the request has gone out should still be reported at once, as they are today.

Today the background step of the task builds one TSocket with a hard-coded 15000 ms timeout, wraps it in a binary protocol and an imos client, opens it and calls unLockPtz with the user session and the camera code. Three outcomes come back. If the call returns normally, the TaskResult is left as constructed. If the server throws AirException, its code and message are copied into the result. Any other TException produces the fixed code 50000 and no description. The finally block closes the transport only if it actually opened.

The weakness is that a failure to open the connection lands in the same TException branch as everything else, so one refused or timed-out connect ends the unlock. Unlocking is the call that releases a shared resource. A lock that is not released probably keeps other users off the camera's PTZ until they get the lock another way. So a connection blip hurts more here than it would for a read-only query. Connection failures are also the one kind of failure where trying again is plainly safe, because nothing has reached the server yet.

That second point decides where the retry boundary goes. If I retried on every TException, a transport error in the middle of unLockPtz would be ambiguous: the server might already have released the lock. A second request could then fail with an AirException that hides the real outcome, or interact with a lock someone else took in between. So I wrap only transport.open() in its own catch for TTransportException and treat that, and only that, as retryable. An AirException is a real answer from the server and is never retried. Other TExceptions, including transport errors raised once the request is under way, keep giving 50000 straight away. If the TSocket constructor itself throws with the Thrift version in use, that probably still falls into the outer TException handler and is reported at once. That is acceptable, because it points to bad configuration rather than a passing outage.

To keep this readable I move one attempt into a private helper, tryUnLockPtz. It holds the existing try/catch/finally almost unchanged and returns null only when open() failed. doInBackground then becomes a loop of up to MAX_CONNECT_ATTEMPTS (3) calls that stops as soon as a non-null result appears. Each attempt gets a fresh TaskResult, so a failed first attempt leaves no trace in a later successful one. I do not have to guess what a TaskResult's error field holds by default in order to clear it. If every attempt fails to connect, doInBackground builds a TaskResult with 50000 itself. The caller therefore sees exactly what it saw before in that case: code 50000 and whatever description a fresh TaskResult carries.

Between attempts I pause for RETRY_INTERVAL (1000 ms) with Thread.sleep. I considered retrying back to back, but a refused connection returns instantly, and three attempts within a few milliseconds would not outlast even a short hiccup. The sleep sits in a small helper, waitBeforeRetry. If the thread is interrupted, for instance because the task was cancelled with interruption, it restores the interrupt flag and returns false, and the loop stops. The result is then still null and falls through to 50000. I do not add a cancellation check of my own beyond that, because the interrupt is the signal the thread actually receives.

The magic 15000 becomes CONNECT_TIMEOUT next to the other two constants, so the three numbers that set worst-case latency sit together. With an unreachable host that only times out, the worst case is now three 15 s connects plus two 1 s pauses, about 47 s instead of about 15 s. That is the cost of the feature. It only applies when the server cannot be reached at all, and the result is delivered asynchronously through onPostExecute either way.

Two examples. Say the server refuses the first connection and accepts the second. Under the present lines the listener gets onUnLockPtzResult with 50000 and no description, and the camera stays locked. Under the new lines the first tryUnLockPtz returns null, the loop sleeps a second, and the second attempt sends the unlock. The listener gets the untouched result of a successful call. Now say the server answers with an AirException about an invalid session. Both before and after, one attempt is made and its code and message go to the listener unchanged.

Nothing outside doInBackground changes for callers. The constructor, the null-params early return and onPostExecute keep their behaviour. ServiceManager still constructs the task with a param and listener and calls execute(). The comments on the catch branches and the finally block stay accurate inside the helper. The file header currently says the background step opens "a new" connection. I reword it to say a connection is retried a limited number of times when it cannot be established, so it no longer suggests exactly one. The doInBackground Javadoc gets the same note. The new code needs the TTransportException import.

A test should pin down the boundary. Failing open() twice and then succeeding yields exactly one unLockPtz call and a successful result. Failing open() on all three attempts yields 50000 and no unLockPtz call. An AirException or a mid-call TException yields exactly one attempt with the same code and message as today. Interrupting the thread during the pause stops further attempts and reports 50000. Because the socket is built inline, such a test probably has to run against a local server socket that refuses and then accepts connections, rather than against a mocked client.

@@ -1,8 +1,10 @@
 /*
  * Unlocks a camera's PTZ control on the server and reports the outcome to a listener. The
- * background step opens a new Thrift binary connection to InfoManager's server, calls unLockPtz
+ * background step opens a Thrift binary connection to InfoManager's server, calls unLockPtz
  * with the user session and the camera code from the LockPtzParam, and returns a TaskResult that
- * onPostExecute forwards as an error code and description.
+ * onPostExecute forwards as an error code and description. If the connection cannot be
+ * established, a limited number of further attempts are made before the failure is reported;
+ * the request itself is never sent twice.
  */
 package com.lanvitia.airimos.manager;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * 解锁摄像机云台的任务
@@ -24,6 +27,10 @@
 
     private LockPtzParam mParam;    // 锁定/解锁云台参数
     private OnUnLockPtzListener mResultListener;  // 解锁摄像机云台的结果返回
+
+    private static final int CONNECT_TIMEOUT = 15000;   // 连接超时(毫秒)
+    private static final int MAX_CONNECT_ATTEMPTS = 3;  // 建立连接的最大尝试次数
+    private static final long RETRY_INTERVAL = 1000L;   // 两次连接尝试之间的间隔(毫秒)
 
 
     /**
@@ -39,6 +46,7 @@
 
     /**
      * 子线程，通过Socket连接向服务器发送解锁摄像机云台请求
+     * 连接未能建立时间隔重试，最多尝试MAX_CONNECT_ATTEMPTS次
      */
     @Override
     protected TaskResult doInBackground(Void... params) {
@@ -48,14 +56,42 @@
         if (null == params)
             return null;
 
+        TaskResult result = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && null == result; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            result = tryUnLockPtz();
+        }
+
+        // Every attempt failed to connect: report the same fixed code as other Thrift failures.
+        if (null == result) {
+            result = new TaskResult();
+            result.setError(50000L);
+        }
+
+        return result;
+    }
+
+    /**
+     * 进行一次解锁尝试
+     * @return 解锁结果；若连接未能建立（请求尚未发出）则返回null，调用方可重试
+     */
+    private TaskResult tryUnLockPtz() {
         TaskResult result = new TaskResult();
         TTransport transport = null;
 
         try {
-            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), CONNECT_TIMEOUT);
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
-            transport.open();
+            try {
+                transport.open();
+            } catch (TTransportException e) {
+                // The request has not been sent yet, so trying again cannot unlock twice.
+                e.printStackTrace();
+                return null;
+            }
             client.unLockPtz(InfoManager.getUserSession(), mParam.getCameraCode());
         } catch (AirException e) {
             // AirException keeps the server's code and message; other Thrift failures get the
@@ -77,6 +113,20 @@
     }
 
     /**
+     * 在两次连接尝试之间等待
+     * @return 等待完成返回true；线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 将子线程操作结果给上层调用
      */
     @Override
